The cart screen lists products grouped by store, but the view model can only select or clear everything at once through the select-all toggle. To pick one shop's goods, the user must tick each product row by row, and the select-all flag is not updated when that group choice completes or breaks a full selection. The screen needs a per-store selection switch: it selects all of one store's products if any are unselected, otherwise clears them. It should also tell whether a store is fully selected, keep the select-all flag accurate afterwards and refresh the total.

Today the view model keeps the cart as a flat list, `cartItems`, of `ShopCartItem` rows. Some rows carry an `OsCart` through `getChidItem()` and some do not. `recalculateTotal` skips the rows without an `OsCart` and sums price times quantity over the selected ones. `getSelectedCarts` copies each selected row's `getStoreName()` onto its `OsCart`, so product rows know which store they belong to. The only bulk selection operation is `toggleSelectAll`. It flips `selectAll` between 0 and 1, writes the same flag onto every row, and then recalculates.

The gap is the level between one row and the whole list. A cart grouped by store usually gives each store header a checkbox. Nothing here can flag one store's rows together, and nothing can answer whether a store is fully selected so the header checkbox can be drawn. The adapter would have to walk `cartItems` itself and set flags. It would also have to guess the new value of `selectAll`, which it already sets by hand with `setValue(0)` and `setValue(1)`. That logic belongs beside `toggleSelectAll`, because it is the same kind of operation on a narrower slice of the list.

I add a public store toggle that takes a store name. It decides the new flag from the store's current state. If every product of that store is already selected, the flag becomes 0. Otherwise it becomes 1. This matches how a header checkbox behaves: a partly selected store becomes fully selected on the first tap. The toggle writes that flag onto every row whose `getStoreName()` equals the given name, including rows without an `OsCart`. `toggleSelectAll` also flags those rows, probably the store headers, so the two operations leave rows in the same shape. After that it brings `selectAll` into line and calls `recalculateTotal` so `totalPrice` follows.

The "fully selected" question is a public method too, because the adapter needs it to render a store's checkbox. It counts only rows that have an `OsCart`. A header row's own flag is a copy, not a source of truth, and could be stale if a single product was ticked row by row. It returns true only when the store has at least one product and none of them is unselected. A store with no products therefore never reads as selected.

Keeping `selectAll` right is the part the store toggle cannot skip. If store A is the last unselected group, selecting it means the whole cart is now selected, and the bound select-all checkbox should show that. The reverse matters more. `toggleSelectAll` treats any non-zero value as "all selected" and clears everything. If `selectAll` stayed at 1 after one store was cleared, the next tap on select-all would clear the remaining selection instead of completing it. So a private sync step walks the product rows and sets `selectAll` to 1 only when there is at least one product and all are selected. In every other case it sets 0. It only calls `setValue` when the value actually changes, which spares the data binding a redundant notification.

I keep the sync private and call it only from the new toggle. Making it public, or rewiring `toggleSelectAll` and the adapter's manual `setValue` calls through it, would change how the existing paths behave. That would be a separate decision. `toggleSelectAll` stays exactly as it is. Its result already agrees with what the sync would compute whenever the list has products.

I also considered keying the store toggle by a row position or by a `CartStoreVo`. A position is fragile, because the adapter clears and refills `cartItems`. The `CartStoreVo` type is only used here as a network result and is probably flattened into rows elsewhere. The store name is already on each row, and this file already treats it as the grouping key when building checkout carts, so matching on it uses what exists. The comparison is `storeName.equals(item.getStoreName())`. A row with a null store name never matches. A null argument makes the toggle return early and makes the query return false, so there is no NullPointerException path.

There is one more early return. If the name matches no product row, because the store is unknown or has only a header, the toggle changes nothing. Otherwise it would flip a lone header flag to 1 and then recompute `selectAll`, which looks like a state change with no products behind it. A small private helper counts a store's product rows for this check.

Here is an example. Store A has two products: 12.50 × 2, selected, and 3.333 × 1, not selected. Store B has one product, 5.00 × 1, selected. With the present code, `totalPrice` is 30.00 and there is no way to act on store A as a unit. With the new code, toggling store A first sees that A is not fully selected, so it flags all of A's rows 1. Every product in the cart is now selected, so `selectAll` goes from 0 to 1. `recalculateTotal` then sums 25.00 + 3.333 + 5.00 = 33.333, stored as 33.33 under HALF_UP.

Toggling store A again sees it fully selected and flags its rows 0. `selectAll` drops back to 0 because B alone is selected, and the total becomes 5.00. If the user then taps select-all, `toggleSelectAll` reads 0 and selects everything, which is what the screen shows they expect. With a stale 1 it would have cleared B instead.

Beyond the new methods, the class header comment says selection changes go through `toggleSelectAll` or the row flags. That becomes incomplete, so I update it to mention the store toggle and its effect on `selectAll`. The trailing comment on the `selectAll` field gets a short note that the store toggle keeps it in step. Nothing a caller uses today changes. The LiveData fields, their starting values, `recalculateTotal`, `toggleSelectAll`, `getSelectedCarts` and the repository forwards are untouched, so the factory, the binding and the adapter compile and behave as before.

A test should pin several cases. A partly selected store becomes fully selected, and a fully selected one is cleared. Rows of other stores keep their flags. `selectAll` is 1 only when every product row is selected after a store toggle, and returns to 0 when any store is cleared. `totalPrice` matches the example values above. A null name or a name with no product rows leaves flags, `selectAll` and the total as they were. The fully-selected query returns false for a store with no products, and it ignores a header row's flag when the product rows disagree.

I read `getIsSelected()` with `== 1` and `!= 1`, as the existing code does. Whatever its declared type is, the comparisons behave the same as the current checks, including the existing assumption that the flag is set on every row that has an `OsCart`.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart screen's state: a flat list of ShopCartItem rows and LiveData for item count,
  * select-all flag and total price. It also forwards network calls to CartRepository. Selection
- * changes go through toggleSelectAll or the row flags, and recalculateTotal rebuilds totalPrice
- * from the list afterwards. getSelectedCarts turns the selected rows into OsCart objects for
+ * changes go through toggleSelectAll, toggleStoreSelection (one store's rows at a time, which also
+ * brings selectAll in line with the products) or the row flags, and recalculateTotal rebuilds
+ * totalPrice from the list afterwards. getSelectedCarts turns the selected rows into OsCart objects for
  * payment. cartRepository has no assignment here and must be set before any forwarding method is
  * called.
  */
@@ -35,7 +36,7 @@
 
 
     public MediatorLiveData<Integer> cartCount = new MediatorLiveData<>();
-    public MediatorLiveData<Integer> selectAll = new MediatorLiveData<>();//是否全选
+    public MediatorLiveData<Integer> selectAll = new MediatorLiveData<>();//是否全选，按店铺选择后同步
     public MediatorLiveData<BigDecimal> totalPrice = new MediatorLiveData<>();//总价
     public int selectedCount;
 
@@ -75,6 +76,31 @@
 
         // Rounds to two places with HALF_UP, so a total of 0.005 becomes 0.01.
         totalPrice.setValue(sum.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 根据商品选中状态同步全选标记
+     */
+    private void syncSelectAll() {
+        // selectAll becomes 1 only when the list holds at least one product and all of them are
+        // selected; rows without an OsCart do not count.
+        int products = 0;
+        boolean allSelected = true;
+        for (ShopCartItem item : cartItems) {
+            if (item.getChidItem() == null) {
+                continue;
+            }
+            products++;
+            if (item.getIsSelected() != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        int value = (products > 0 && allSelected) ? 1 : 0;
+        Integer current = selectAll.getValue();
+        if (current == null || current != value) {
+            selectAll.setValue(value);
+        }
     }
 
     public LiveData<ApiException<BaseResponse<Integer>>> addToCart(List<Long> eIds, Long productId) {
@@ -106,6 +132,26 @@
                 newitem.setIsSelected(0);
             }
         }
+        recalculateTotal();
+    }
+
+    /**
+     * 按店铺全选/取消
+     */
+    public void toggleStoreSelection(String storeName) {
+        // Selects every row of the store when any of its products is unselected, otherwise clears
+        // them all. The store's rows without an OsCart are flagged the same way, as toggleSelectAll
+        // does. Does nothing for a null name or a store with no products in the list.
+        if (storeName == null || countStoreItems(storeName) == 0) {
+            return;
+        }
+        int newValue = isStoreSelected(storeName) ? 0 : 1;
+        for (ShopCartItem item : cartItems) {
+            if (storeName.equals(item.getStoreName())) {
+                item.setIsSelected(newValue);
+            }
+        }
+        syncSelectAll();
         recalculateTotal();
     }
 
@@ -127,6 +173,41 @@
         return selectedCarts;
     }
     /**
+     * 店铺是否已全选
+     */
+    public boolean isStoreSelected(String storeName) {
+        // True only when the store has at least one product and every one of them is selected;
+        // rows without an OsCart are not counted.
+        if (storeName == null) {
+            return false;
+        }
+        int total = 0;
+        for (ShopCartItem item : cartItems) {
+            if (item.getChidItem() == null || !storeName.equals(item.getStoreName())) {
+                continue;
+            }
+            total++;
+            if (item.getIsSelected() != 1) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * 店铺内商品数量（不含无OsCart的行）
+     */
+    private int countStoreItems(String storeName) {
+        int count = 0;
+        for (ShopCartItem item : cartItems) {
+            if (item.getChidItem() != null && storeName.equals(item.getStoreName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 编辑数量
      */
     public LiveData<ApiException<BaseResponse<Integer>>> updateCart(OsCart osCart) {
